The hot sections of the search page waste their places. The hot games section looks only at the first four configured games, so when some of those are unknown it comes up short even though later ones would resolve. It should show up to four games that resolve, in configured order. The hot keywords section shows blank entries, stray spaces and repeats exactly as configured. It should show each keyword once, trimmed, in first-seen order, and nothing at all, title included, when no usable keyword is left. Related-game search results must stay as they are.

Both hot sections treat a position in the configured data as if it were an entry worth showing. For games, the loop bound is `Math.min(relatedGames.size(), 4)`, so four is a limit on how many configured ids are looked at, not on how many games are shown. For keywords, every piece that `split(",")` returns becomes an item, whatever it contains. In each case a poor piece of configuration takes up a place that a good one could have had.

For hot games, take seven configured ids of which the second and third do not resolve in `GameDataCache`. Today the loop looks up ids one to four, drops the two nulls and returns two games, although ids five, six and seven are never tried. What I want is ids one, four, five and six: four games, still in the order they were configured, with the seventh left alone because the section is full.

For keywords, take `hotKeywords` equal to "a, b,,a". The present code produces four items named "a", " b", "" and "a", with a title in front of them. One has a leading space, one has no text at all and one is a repeat. With the new rules the same string yields "a" and "b" behind the title. A clean string such as "a,b" gives the same two items before and after, so well-formed configuration does not notice the difference.

The cause on the game side is that the bound is applied to the index. The fix is to apply it to the number of games collected, so the loop runs while there are entries left and fewer than the limit have been found. Simply raising the four to a larger index bound would not do: it could overfill the section when every id resolves, and could still leave it short when many do not.

The related-game search already walks its whole list, skips nulls, tags each game and collects it. The hot games loop is the same thing with a different tag and a stopping point. Rather than teach one copy to count properly and leave the other beside it, I move the walk into a private `resolveGames` that takes the show type and a limit. The hot section passes 102 and `HOT_GAME_LIMIT`, which is 4; the related search passes 0 and the size of its own list.

That last choice needs a check, because the related results must not change. The helper stops when the number of games found reaches the limit, and with the list size as the limit that can only happen once every entry has resolved and been taken. So each entry is still looked up, in the same order, and tagged 0. The null answer for a null or empty related list also stays where it is, ahead of the helper, and a list in which nothing resolves still gives an empty list rather than null. I keep the helper's return type as `ArrayList` because the related search returns one.

On the keyword side I trim each piece first, then skip it if it is empty or has been seen before. The order of those steps matters: " b" and "b" have to count as the same keyword, and a piece made only of spaces has to count as blank. A `HashSet` is enough to remember what has been used, since the items are added in the order of the split array and the first occurrence wins. I leave the comparison case-sensitive, because nothing here says that two spellings mean the same search.

The title follows from this without extra work, because a title goes in only when its section has at least one entry. A string like " , " gets past the `hotKeywords.isEmpty()` check and today becomes two items with blank names under a heading. Under the new rules both pieces are skipped, so the result is empty and the heading disappears too. The comment on `hotKeywords` mentions only the empty string as giving an empty list, so it has to cover this case as well, and the file's opening comment should describe the new rules.

Cleaning the string at the point of assignment would be another option. The search presenter assigns `hotKeywords` straight from the fetched search info, though, and the field is public and static, so any other writer would have to repeat the cleaning. Doing it where the items are built covers every writer and leaves the field holding exactly what was put into it. The search activity puts the keyword list first and appends the hot games, and that keeps working because both methods still return a non-null list.

One side effect deserves attention. `setShowType` is called on the object that the cache returns, which is probably shared between lookups. Entries past the fourth can now be tagged 102 when they fill a gap, which never happens today. They are only tagged when they are actually listed, so this is the same behaviour the first four already have, but it is worth keeping in mind if the same game also appears in a related list.

A few things I leave alone on purpose. A game id configured twice still produces two entries, since I only set out to stop unresolved ids from using up places. `trim()` removes ordinary spaces and control characters but not the full-width space, so a keyword padded with that would keep it. A longer walk means more cache lookups when many ids are unknown, but never more than one per configured entry, which is what the related search already does.

Tests should pin the two examples above, including the order of the games and the names of the keywords. I would also cover a hot list with fewer than four resolvable games, which returns just those, and one with none, which returns an empty list without a title. For keywords, " , " should come back empty and "a,b" should be unchanged. For the related search, a list of more than four resolvable ids should return all of them with show type 0, which guards against the limit leaking into it.

@@ -2,8 +2,9 @@
  * Builds the item lists for the search page. Each list holds GameInfo entries tagged by show type:
  * 0 for related-game results, 102 for hot games, 101 for hot keywords and 100 for section titles.
  * Game entries come from GameDataStore's related-game lists, resolved to GameInfo through
- * GameDataCache. Keywords come from the comma-separated static hotKeywords string. A title item is
- * put first only when its section has at least one entry.
+ * GameDataCache; ids that do not resolve are skipped and take no place in the section. Keywords
+ * come from the comma-separated static hotKeywords string, trimmed, without blanks or repeats. A
+ * title item is put first only when its section has at least one entry.
  */
 package app.search.ui;
 
@@ -14,7 +15,9 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.ad.GameDataStore;
 import app.gamelist.GameDataCache;
@@ -24,8 +27,12 @@
  */
 public class SearchResultLoader {
 
+    /** Most games the hot games section shows, not counting its title. */
+    private static final int HOT_GAME_LIMIT = 4;
+
     /**
-     * Comma-separated hot keywords. An empty string means loadHotKeywords returns an empty list.
+     * Comma-separated hot keywords. A string without any usable keyword, whether empty or made only
+     * of spaces and commas, means loadHotKeywords returns an empty list.
      */
     public static String hotKeywords = "";
 
@@ -37,16 +44,8 @@
         // cannot resolve are skipped, so the result can still be empty.
         List<CmRelatedGameBean> relatedGames = GameDataStore.getRelatedGames(keyword);
         if (relatedGames != null && relatedGames.size() > 0) {
-            ArrayList<GameInfo> gameInfos = new ArrayList<>();
-            for (int i = 0; i < relatedGames.size(); i++) {
-                GameInfo gameInfo = GameDataCache.getGameInfo(relatedGames.get(i).getGameId());
-                if (gameInfo != null) {
-                    // Show type 0 makes SearchResultAdapter take the entry.
-                    gameInfo.setShowType(0);
-                    gameInfos.add(gameInfo);
-                }
-            }
-            return gameInfos;
+            // Show type 0 makes SearchResultAdapter take the entry.
+            return resolveGames(relatedGames, 0, relatedGames.size());
         }
         return null;
     }
@@ -60,16 +59,9 @@
         List<CmRelatedGameBean> relatedGames = GameDataStore.getRelatedGames("search_page");
 
         if (relatedGames != null && !relatedGames.isEmpty()) {
-            // At most the first four related entries are checked. For example, seven ids give four
-            // lookups, and fewer games come back if some ids do not resolve.
-            int size = Math.min(relatedGames.size(), 4);
-            for (int i = 0; i < size; i++) {
-                GameInfo gameInfo = GameDataCache.getGameInfo(relatedGames.get(i).getGameId());
-                if (gameInfo != null) {
-                    gameInfo.setShowType(102);
-                    result.add(gameInfo);
-                }
-            }
+            // Later entries fill in for ids that do not resolve. For example, seven ids whose second
+            // is unknown give the first, third, fourth and fifth game.
+            result.addAll(resolveGames(relatedGames, 102, HOT_GAME_LIMIT));
             if (!result.isEmpty()) {
                 GameInfo hotGameTitle = new GameInfo();
                 hotGameTitle.setShowType(100);
@@ -84,13 +76,16 @@
         List<GameInfo> result = new ArrayList<>();
         if (hotKeywords.isEmpty()) { return result; }
 
-        // Each comma-separated piece becomes one keyword item, so "a,b" gives two items.
-        // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" also yields an
-        // item with an empty name.
+        // Each distinct keyword becomes one item, in the order it first appears. Pieces are trimmed
+        // before blanks and repeats are skipped, so "a, b,,a" gives the two items "a" and "b".
         String[] split = hotKeywords.split(",");
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < split.length; i++) {
+            String keyword = split[i].trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) { continue; }
+
             GameInfo gameInfo = new GameInfo();
-            gameInfo.setName(split[i]);
+            gameInfo.setName(keyword);
             gameInfo.setShowType(101);
             result.add(gameInfo);
         }
@@ -103,4 +98,21 @@
         }
         return result;
     }
+
+    /**
+     * Resolves related entries to games in list order and tags each with the given show type.
+     * Stops once limit games are found; ids the cache cannot resolve are skipped and not counted.
+     */
+    private static ArrayList<GameInfo> resolveGames(List<CmRelatedGameBean> relatedGames,
+                                                    int showType, int limit) {
+        ArrayList<GameInfo> games = new ArrayList<>();
+        for (int i = 0; i < relatedGames.size() && games.size() < limit; i++) {
+            GameInfo gameInfo = GameDataCache.getGameInfo(relatedGames.get(i).getGameId());
+            if (gameInfo != null) {
+                gameInfo.setShowType(showType);
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
 }
